The goods consumption presenter loads one page at a time, but it forgets the query as soon as the request is sent. To show more rows, the screen has to keep all seven filters, the page size and the page number itself, and move the number on only when a page has really arrived. Please let the screen call getNextPage() with no arguments to continue the latest getData query. A failed page should be asked for again, not skipped, and repeated calls during loading must not fetch the same page twice. Existing getData calls must keep working as they do.

The presenter's getData takes seven filter strings plus pageNum and pageSize and hands all nine straight to the model. Nothing about the call survives it: the fields next to mApplication are injected collaborators, and onNext only forwards the result to showData. The paging values are there, but the notion of a current position in a list is not, so whoever wants page two has to repeat everything that was said for page one.

That pushes awkward bookkeeping onto the screen. The caller must remember the filters as they were when the list was loaded, not as they stand in the input controls now, and it must decide when the page number may go up. If it raises the number when it sends the request, a failure leaves a hole; if it waits for the data, it needs a further variable. The presenter already sees both the request and its outcome, so it is the natural owner of that state.

I want getData to keep its signature and its meaning, and to remember what it was asked. Each call builds a small private Query object holding the filters, the page size, the page to request next and whether a request is under way. The actual request moves into a private method that takes such an object. getData creates a new one and sends it at once; getNextPage sends the remembered one again. Both share a single chain, so the schedulers and the lifecycle binding are the same for either entry point.

Nine loose fields on the presenter would also hold the values, but they go wrong when requests overlap. Suppose page 3 of one filter set is in flight and the user starts a new search from page 1. With loose fields, the late page 3 would set the position to 4 for the new search. With one object per getData call, the late result moves only the query it belongs to, which the presenter no longer refers to. The late data itself still reaches showData, exactly as it does today; suppressing it would be a different change in behaviour, and I leave it alone.

The position is stored as the next page, not as the last loaded one. It starts as the pageNum given to getData and becomes that request's page plus one inside onNext, before the view is told. This makes failure handling fall out without a special case: when no data arrives, the number does not move, and the following getNextPage asks for the same page. It even covers a failed first page, where a last-loaded field would need some marker for nothing loaded yet.

Take getData with start "2019-01-01", end "2019-01-31", shop "12", some goods filters, page 1 and size 20. Under the present lines the model is asked for page 1 with size 20, and afterwards the presenter knows nothing, so page 2 needs all nine arguments again. Under the new lines the first request is identical, and once its data arrives the remembered next page is 2. Calling getNextPage then sends the same filters with page 2 and size 20. If that request fails, the number stays 2, so the next call asks for page 2 again; if it succeeds, the next call asks for 3.

A scroll listener can easily fire several times near the end of a list, so getNextPage does nothing while its query is still loading. The mark has to be cleared however the stream ends: data and completion, an error, or the view's lifecycle cutting it off. Clearing it in onNext alone would leave paging stuck after a failure, so I use doFinally after the lifecycle binding, which covers all of those. It needs one import, Action, from the RxJava library the chain is already built on. One consequence is that a call made synchronously from within showData is still ignored, because the stream has not finished by then.

getData is deliberately not held back by that mark. It always starts a new query and always sends its request, so a caller that passes explicit page numbers gets what it gets now. The constructor stays as it is too, which matters because GoodsConsumePresenter_Factory calls it with the injected arguments, and GoodsConsumeFragment has the presenter injected.

Two quiet cases remain. Before any getData there is no query, so getNextPage returns without doing anything. After onDestroy the same holds, because the remembered query is dropped along with the injected references. The presenter does not detect the last page: whether GoodsConsume carries a total still has to be checked, so for now the screen decides when to stop asking. The comment at the top of the class also needs to mention the new call and the extra reference that is cleared.

A test with a mocked model and immediate schedulers should pin down the arguments the model receives: page 2 after a successful page 1, page 2 again after a failure, and a single model call when getNextPage is invoked twice during loading. It should also finish an old query's page after a new getData and check that the new query's position is unaffected. A last case calls getNextPage before getData and expects no model call at all.

@@ -1,8 +1,10 @@
 /*
  * Loads GoodsConsume data for a time range and a set of goods filters through the model and shows
  * it on the view. getData passes all nine arguments through unchanged, runs the request on the io
- * scheduler and delivers the result or the error message on the main thread. The subscription
- * follows the view's lifecycle, and onDestroy clears the injected references.
+ * scheduler and delivers the result or the error message on the main thread. getNextPage continues
+ * the latest getData query with the page that follows the last one received. The subscription
+ * follows the view's lifecycle, and onDestroy clears the injected references and the remembered
+ * query.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.calmeno.clb.mvp.model.entity.GoodsConsume;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -48,6 +51,30 @@
     private AppManager mAppManager;
     private ImageLoader mImageLoader;
     private Application mApplication;
+    // The latest getData query, null until getData is called.
+    private Query mQuery;
+
+    /**
+     * The filters of one getData call, with the page to request next for them.
+     */
+    private static class Query {
+        final String startTime, endTime, shopId, goodsName, category, classA, classB;
+        final int pageSize;
+        int nextPage;
+        boolean loading;
+
+        Query(String startTime, String endTime, String shopId, String goodsName, String category, String classA, String classB, int pageNum, int pageSize) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.shopId = shopId;
+            this.goodsName = goodsName;
+            this.category = category;
+            this.classA = classA;
+            this.classB = classB;
+            this.nextPage = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
 
 
     @Override
@@ -58,6 +85,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mQuery = null;
     }
 
     /**
@@ -65,16 +93,44 @@
      * are declared here. Nothing in this method checks them first.
      */
     public void getData(String startTime, String endTime, String shopId, String goodsName, String category, String classA, String classB, int pageNum, int pageSize) {
+        // Kept so that getNextPage can continue this query.
+        mQuery = new Query(startTime, endTime, shopId, goodsName, category, classA, classB, pageNum, pageSize);
+        request(mQuery);
+    }
+
+    /**
+     * Requests the next page of the latest getData query. A page that failed is requested again.
+     * Does nothing before the first getData call or while that query is still loading.
+     */
+    public void getNextPage() {
+        if (mQuery == null || mQuery.loading) {
+            return;
+        }
+        request(mQuery);
+    }
+
+    private void request(final Query query) {
+        final int pageNum = query.nextPage;
+        query.loading = true;
         // The request runs on Schedulers.io() and results arrive on the main thread, where the
         // view can be updated. bindToLifecycle ends the stream along with the view.
-        mModel.getData(startTime, endTime, shopId, goodsName, category, classA, classB, pageNum, pageSize)
+        mModel.getData(query.startTime, query.endTime, query.shopId, query.goodsName, query.category, query.classA, query.classB, pageNum, query.pageSize)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on success, on failure and when the lifecycle ends the stream.
+                        query.loading = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<GoodsConsume>(mErrorHandler) {
                     @Override
                     public void onNext(GoodsConsume goodsConsume) {
+                        // Only a page that arrived moves its query forward.
+                        query.nextPage = pageNum + 1;
                         // Each emitted GoodsConsume goes straight to the view.
                         mRootView.showData(goodsConsume);
                     }
